A chapter entry is created with a position and an optional PDF string, but code that later receives the entry cannot read either one back. A search result therefore cannot offer the chapter's PDF or say where the entry belongs. Make both values readable, and let callers ask whether there is a PDF at all, with a blank string counting as none. Existing callers must be unaffected.

The constructor takes five values: position, subjectId, chapterName, pdf and chapter. The chapter name and subject id can be read back through plain getters, but position and pdf have no such way out. Whoever builds an entry supplies them, and whoever receives it cannot use them. That matters because SearchFragment builds ChapterData objects and SearchList hands one out through getGroup, so the receiving code is probably not the code that still has the original arguments at hand.

Take an entry built with position 3, subject id 12, name "Fractions" and pdf "fractions.pdf". Today getChapterName gives "Fractions" and getSubjectId gives 12, but no call returns the 3 or the PDF string. With the new methods, getPosition returns 3, getPdf returns "fractions.pdf" and hasPdf returns true. If the same entry carries two spaces as its pdf, getPdf returns those two spaces and hasPdf returns false.

I want the presence check here and not in each screen, because the constructor documents that pdf may be null. A bare getter would leave every caller to write its own null test, and some would forget that an empty or whitespace-only string is no more useful than null. Another way is to turn blank strings into null in the constructor. I decide against that, since it would change the stored value, and anything that compares or prints entries could then behave differently. Keeping the string as given and answering the question separately leaves existing entries exactly as they are.

The null case has to come first in hasPdf, since trimming a null would throw. For the rest I use trim followed by isEmpty, which is available on every Java level from 6 up, whereas String.isBlank needs a newer one. The check stays deliberately modest: it says that the string has some content, not that it is a valid location or that the document can be opened. I put that limit in the comment so nobody reads more into a true result. I also leave the meaning of position alone; the getter returns the number the creator passed, with no claim about whether counting starts at zero or one.

The constructor signature does not change, so the construction in SearchFragment keeps compiling, and getChapterName and getSubjectId keep their results. Its comment should now say that a blank pdf is accepted and kept, because that is what separates getPdf from hasPdf. A test should pin down getPosition and getPdf returning exactly what was passed, including null, and hasPdf giving false for null, an empty string and spaces only, and true for "fractions.pdf". A string with spaces around real text is worth a case too: hasPdf is true and getPdf still returns it untrimmed.

@@ -17,7 +17,8 @@
     private Chapter chapter;
 
     /**
-     * chapterName and chapter must be non-null, while pdf may be null.
+     * chapterName and chapter must be non-null, while pdf may be null. The pdf string is kept exactly
+     * as given, even when it is blank; hasPdf() treats a blank string like a missing one.
      */
     public ChapterData(int position, int subjectId, String chapterName, String pdf, Chapter chapter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chapterName, "chapterName");
@@ -35,6 +36,31 @@
 
     public final String getChapterName() {
         return this.chapterName;
+    }
+
+    /**
+     * The position this entry was created with, unchanged.
+     */
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * The PDF string this entry was created with, unchanged. It may be null or blank, so callers
+     * that want to offer the PDF should ask hasPdf() first.
+     */
+    public final String getPdf() {
+        return this.pdf;
+    }
+
+    /**
+     * Tells whether this entry carries a PDF string with some content. Null, empty and
+     * whitespace-only strings count as no PDF. The string is not checked any further, so true does
+     * not promise that the document can be opened.
+     */
+    public final boolean hasPdf() {
+        String pdf = this.pdf;
+        return pdf != null && !pdf.trim().isEmpty();
     }
 
     public final int getSubjectId() {
